The home screen acts on a request to connect only when it is already open. If the same request is what starts the screen, its "connect" extra is ignored, and the user lands on an idle home screen and has to tap the connect button. A request that starts the screen should connect too, exactly once, as soon as the screen comes to the front. It must not fire again when the screen is recreated or reopened from recent apps, and it should do nothing if the VPN is already connected. Requests reaching an open screen keep working as today.

The "connect" extra is read in onNewIntent, where a true value calls callOnClick on btnConnect. Android calls onNewIntent only when an existing instance of the activity is handed a further intent. When no instance exists, the intent goes to a newly created activity and is available through its intent property, but bindContentView sets up the screen without looking at the extra. So the same intent connects or does nothing depending on whether the home screen happens to be alive, which the sender can hardly know.

Two inputs show the gap. With the screen open, an intent carrying connect = true reaches onNewIntent, the comparison with true holds and the button is clicked. With no screen open, the same intent creates the activity, onNewIntent is never called, and the button stays untouched. After the change the first case still clicks immediately, and the second sets connectOnResume to true during binding, then clicks once at the end of the first onResume.

The simplest fix would be to call callOnClick straight from bindContentView. I don't want that, because at the point where the extra is best read the click listener has not been attached yet, so the click would go nowhere. Even later in binding, the activity is still being created, and the connect path probably opens another screen or a system permission prompt. Holding the request in a boolean and serving it from onResume puts the replayed tap where a real tap could first happen. I place it after updateFlagAndServer, so the flag and alias are current before anything else comes up.

The launching intent outlives the launch, and that is the main trap. After a rotation the activity is created again with the same intent, extra included, so reading it blindly would reconnect a user who has just disconnected. I therefore read the intent only when savedInstanceState is null. When there is saved state, the answer comes from that state instead: false if the request has already been served, because the flag is cleared before the click.

Simply treating every recreation as already served would almost do, but it loses a request when the activity is created and then torn down before it ever resumes, for instance because another window covers it. Writing connectOnResume in onSaveInstanceState costs very little and closes that hole. A state bundle without the key reads as false, since getBoolean defaults to false, so nothing connects by surprise there either.

Recent apps is the other way an old intent comes back. If the activity has finished and the user reopens the task from the overview screen, Android can deliver the original intent again with no saved state, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that flag keeps a request from yesterday from starting a connection today. The check belongs only to the launch path, because onNewIntent should go on accepting exactly what it accepts now.

The VPN can already be up when the screen is created, since a connection may outlive the activity. A request to connect has nothing left to do then, so onResume drops it when vpnStateFlow holds LEVEL_CONNECTED. I compare against that one value rather than demanding LEVEL_NOTCONNECTED, so an intermediate or not yet filled state does not swallow the request. I leave the open-screen path without such a check: it replays the tap whatever the state is today, and changing that is a separate decision.

The two paths can also meet. If an activity is created with a pending request and receives a second one through onNewIntent before it resumes, the immediate click would be followed by another in onResume. Putting the click in replayConnectTap, which clears connectOnResume first, means the second path finds nothing waiting. onResume also clears the flag itself before checking the connection state, so a request dropped because the VPN is up cannot come alive on a later resume, after the user disconnects.

The extra's name must stay "connect", because whatever sends the intent relies on it. I give it a constant so the two paths cannot drift apart, and a second constant names the saved-state key. Both are private and live in the companion object, which means that object becomes a multi-line block. bindingOf keeps its signature and its JvmStatic annotation, so the Java click listener and the tests that call MainActivity.bindingOf compile and behave as before.

Tests should build the activity with connect = true and expect no click during creation, one click on the first resume and none on a second resume. Recreating it after that must not click. Separate cases should cover a launch without the extra, a launch with the history flag, and a launch while the state is LEVEL_CONNECTED, all expecting no click. A pending launch that gets a second request before resuming should click once in total. One thing still to check on a device is a first start where the notification permission prompt and the connect flow appear together.

@@ -4,7 +4,9 @@
  * it asks for notification permission, may run a consent-form flow gated on the ads SDK state, and
  * logs an analytics event. Results of the VPN permission request either run and clear a pending
  * task or record a cancelled state. Resuming the activity may start an IP location check and a
- * once-a-day rate prompt while connected, then refreshes the flag and server display.
+ * once-a-day rate prompt while connected, then refreshes the flag and server display. A connect
+ * request is replayed as a tap on the connect button, at once when it reaches the open screen, or
+ * on the first resume when it is what started the screen.
  */
 package com.ixvoro.speed.ui.main
 
@@ -67,6 +69,10 @@
      * restarts.
      */
     private var lastShowRatePopupTime: Long by ViewUtils.longPref("last_show_rate_us_time")
+    /**
+     * True while a connect request that started this screen still waits for the first resume.
+     */
+    private var connectOnResume = false
 
     fun updateFlagAndServer() {
         // The country code is lowercased with Locale.ROOT so that, for example, "US" always maps
@@ -92,6 +98,13 @@
     override fun bindContentView(savedInstanceState: Bundle?) {
         super.bindContentView(savedInstanceState)
         ViewUtils.applyStatusBarPadding(binding.menuButton)
+        // A recreated activity still holds its launching intent, so the saved state decides then;
+        // otherwise a request that was already served would connect again.
+        connectOnResume = if (savedInstanceState == null) {
+            isConnectRequest(intent) && !isLaunchedFromHistory(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_CONNECT_ON_RESUME)
+        }
         // Both observers call the same refresh, so a change in either VPN state or selected node
         // redraws the flag and alias.
         VpnManager.vpnStateFlow.observe(this) { updateFlagAndServer() }
@@ -168,11 +181,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         handleNewIntent(intent)
-        // A "connect" extra replays a tap on the connect button, so it takes the same click path
-        // as a user tap.
-        if (intent?.getBooleanExtra("connect", false) == true) {
-            binding.btnConnect.callOnClick()
-        }
+        if (isConnectRequest(intent)) {
+            replayConnectTap()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_ON_RESUME, connectOnResume)
+    }
+
+    private fun isConnectRequest(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_CONNECT, false) == true
+
+    /**
+     * Reopening the task from recent apps can deliver the old launching intent once more.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Takes the same click path as a user tap, and drops any request still waiting for a resume
+     * so that it cannot click a second time.
+     */
+    private fun replayConnectTap() {
+        connectOnResume = false
+        binding.btnConnect.callOnClick()
     }
 
     override fun onResume() {
@@ -198,10 +232,22 @@
         }
         // Refreshing here picks up a node change made while this screen was in the background.
         updateFlagAndServer()
-    }
-
-    /**
-     * Gives static access to the private binding.
-     */
-    companion object { @JvmStatic fun bindingOf(activity: MainActivity): MainBinding = activity.binding }
+        if (connectOnResume) {
+            // Cleared even when already connected, so the request cannot fire on a later resume.
+            connectOnResume = false
+            if (VpnManager.vpnStateFlow.value != ConnectionStatus.LEVEL_CONNECTED) {
+                replayConnectTap()
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CONNECT = "connect"
+        private const val STATE_CONNECT_ON_RESUME = "connect_on_resume"
+
+        /**
+         * Gives static access to the private binding.
+         */
+        @JvmStatic fun bindingOf(activity: MainActivity): MainBinding = activity.binding
+    }
 }
